The corp club main meeting provider puts every mainmeeting element it reads into the result, whatever its provinceid. A client that serves only certain provinces must sort the list again after each reply.

Please let whoever creates the provider choose which provinces it keeps. Meetings from other provinces should then be left out, and so should meetings that state no provinceid, since they cannot be matched. An empty choice keeps no meetings. A provider created without a choice must behave exactly as today, and a provinceid that is not an integer must still fail the parse.

Each mainmeeting start tag leads to a new CorpClubMainMettingInfo, a loop over its attributes, and then an unconditional meetings.meetings.add(meeting). The provinceid attribute is read on the way and stored on the meeting, but nothing ever looks at it. Whoever wants the meetings of one region has to walk the finished list and drop the rest, although the parser already held the one number that decides the matter.

The choice belongs to the provider object. The signature of parseIQ is fixed by IQProvider and takes only the XmlPullParser, so there is no room for an extra argument per call. State set at construction is the natural route: a client creates the provider with the provinces it serves, and every reply parsed by that instance follows the same rule. I make the field final, so the rule cannot change halfway through a reply.

The class has no declared constructor, so Java supplies a public one without arguments. Once I declare a constructor that takes provinces, that implicit one disappears, and code that creates the provider plainly would stop compiling. Smack can also be given a provider class and instantiate it by reflection, which needs the same constructor. I therefore declare the argument-free one explicitly and let it mean no restriction.

I accept a collection of Integer and not a single int. One province is just a collection of one, and a client that covers neighbouring provinces would otherwise be stuck. The collection is copied into a HashSet, so later changes to the caller's list do not reach the provider. Null in the field stands for no restriction, which keeps it apart from an empty set. An empty choice thus keeps nothing, which is the literal reading of the request and safer than silently switching the filter off.

The decision cannot be taken inside the provinceid branch. Attributes arrive in whatever order the parser reports them, and provinceid may come before or after starttime or meetingname. Only when the attribute loop is finished is it certain whether a province was given at all. So the check sits where the meeting is added, and the loop keeps filling the object as it does now.

Absence needs care. The provinceid field of the meeting is probably a plain int, in which case a meeting without the attribute would carry 0 and look the same as one that says provinceid="0". Filtering on the field would then let unmarked meetings through for anyone who selects 0. I keep a local Integer that starts as null and is set only when the attribute is really read. The filter looks at that local, and the field on the meeting receives the same parsed number as before.

Take a reply with three meetings: provinceid="11", provinceid="44", and one with no provinceid. Under the present lines all three are added. With a provider created without a choice, the new check returns true at once and all three are still added in the same order. With a provider limited to 11, the first matches, the second is not in the set, and the third has a null province, so only the first is added.

The comparison is between numbers and not between texts, because the value has already gone through Integer.parseInt. A provinceid of "011" therefore matches a choice of 11. A value such as "abc" throws NumberFormatException from that same call today, and it keeps doing so whether or not a choice was made. I do not want a filter to hide broken input by treating it as a foreign province, since that would turn a visible failure into a quietly shorter list.

I considered ending the attribute loop early once an unwanted province is seen. It would save a few string assignments, but it would also make the outcome depend on attribute order and add a second exit to follow. The gain is negligible for a list of meetings. Filtering in a separate pass over the finished container would work too, but it would have to judge by the stored field and so lose the difference between absent and zero.

The comment at the top of the file describes how the children are read up to the closing tag and would now tell only half of the story. I extend it with the optional restriction and the treatment of meetings without a province. The small check gets its own method with a comment giving the reason for the null case, because that is the one rule a later reader might take for an oversight.

Tests should pin down the unrestricted provider first: the same meetings, in the same order, including one without provinceid. Then a provider for 11 should keep only the matching meeting from the three above, and one for 11 and 44 should keep two. An empty collection should give an empty list, and a choice of 0 should keep provinceid="0" while leaving out the unmarked meeting. Two more cases are worth having: provinceid as the last attribute of its element, and a non-numeric value that still throws on a restricted provider.

@@ -4,6 +4,10 @@
  * and lets parseTypes read each mainmeeting child's attributes into a CorpClubMainMettingInfo
  * until the closing mainmeetings tag. Parsing ends at the closing query tag or at the end of the
  * document.
+ *
+ * A provider may be created with a choice of provinces. It then adds only the meetings whose
+ * provinceid is among them, and leaves out meetings that carry no provinceid. Without such a
+ * choice every meeting is added.
  */
 package com.cms.xmpp.provider;
 
@@ -11,11 +15,36 @@
 import com.cms.xmpp.packet.model.CorpClubMainMeetingsInfo;
 import com.cms.xmpp.packet.model.CorpClubMainMettingInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
 
 public class CorpClubMainMeetingProvider implements IQProvider {
+
+	// The provinces whose meetings are kept, or null when every meeting is kept. An empty set
+	// keeps no meeting at all.
+	private final Set<Integer> provinceids;
+
+	/**
+	 * Creates a provider that keeps the meetings of every province.
+	 */
+	public CorpClubMainMeetingProvider() {
+		this.provinceids = null;
+	}
+
+	/**
+	 * Creates a provider that keeps only the meetings of the given provinces. Meetings without
+	 * a provinceid are left out.
+	 *
+	 * @param provinceids the provinces to keep; the collection is copied
+	 */
+	public CorpClubMainMeetingProvider(Collection<Integer> provinceids) {
+		this.provinceids = new HashSet<Integer>(provinceids);
+	}
 
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
@@ -40,6 +69,16 @@
 		return ret;
 	}
 
+	// provinceid is null for a meeting that did not state one. Such a meeting cannot be matched to
+	// a province, so it is kept only when no provinces were chosen.
+	private boolean isWanted(Integer provinceid) {
+		if(provinceids==null)
+		{
+			return true;
+		}
+		return provinceid!=null && provinceids.contains(provinceid);
+	}
+
 	private void parseTypes(final CorpClubMainMeetingsInfo meetings,
 			XmlPullParser parser) throws Exception {
 
@@ -51,6 +90,8 @@
 			{
 				int len = parser.getAttributeCount();
 				CorpClubMainMettingInfo meeting = new CorpClubMainMettingInfo();
+				// Stays null if the attribute is absent, which differs from a provinceid of 0.
+				Integer provinceid = null;
 				for(int i=0;i<len;i++)
 				{
 					String name2 = parser.getAttributeName(i);
@@ -70,7 +111,8 @@
 					else if(name2.equalsIgnoreCase("provinceid"))
 					{
 						String val = parser.getAttributeValue(i);
-						meeting.provinceid=Integer.parseInt(val);
+						provinceid = Integer.parseInt(val);
+						meeting.provinceid=provinceid.intValue();
 						
 					}
 					else if(name2.equalsIgnoreCase("starttime"))
@@ -85,7 +127,11 @@
 					}
 					
 				}
-				meetings.meetings.add(meeting);
+				// Attributes come in any order, so the province is checked after all are read.
+				if(isWanted(provinceid))
+				{
+					meetings.meetings.add(meeting);
+				}
 			}
 			else if(eventType==XmlPullParser.END_TAG && name.equalsIgnoreCase("mainmeetings"))
 			{
